The event autocomplete only finds an event when the typed text appears in its name exactly as typed, so "conf agile" misses "Agile CONF", and so does "conf" with a trailing space. When there are too many matches, the first ones in source order win, even if later events fit better. Please make every typed word count on its own, in any order and with any spacing. Text of only spaces should suggest nothing. Put the closest matches first before the list is cut to the maximum, and show the matching parts of each name in bold.

The search today is one substring test. `findItem` lowercases the event name and the whole typed text, and keeps the event if the first contains the second. The typed text is never taken apart, so word order and spacing are part of what has to match. That is too strict for a suggestion field, where a user often remembers two words of a title but not their order.

The second weakness is the way the list is cut. `findItem` adds events in the order of `mainListOfEvent`, and `performFiltering` then removes items from the end until no more than `maxResult` remain. Nothing measures how well an event fits, so the position in the source list alone decides which suggestions survive. The longer the event list grows, the more likely it is that the wanted event falls off the end.

Take the text "conf agile" and an event named "Agile CONF". Under the present lines the lowercased name is "agile conf", which does not contain "conf agile", so the event is not found. Under the new lines the text becomes the words "conf" and "agile", the name contains both, and the event is suggested. The text "conf " with a trailing space fails today for the same reason and succeeds afterwards, which matters because many on-screen keyboards add a space after a completed word.

For the ordering, take the text "test", the default `maxResult` of 5 and seven matching events: five with "Contest" in the name, then "Test Summit", then "Agile Testing". Today all seven match, the last two are removed, and the user sees only the five contests. With ranking, "Test Summit" comes first because its name starts with the text, "Agile Testing" comes second because one of its words starts with it, and the first three contests fill the remaining places.

I want three ranks and no finer score. Rank 0 is a name that starts with the typed words in their typed order, rank 1 is a name in which every typed word begins a word, and rank 2 is any other name that contains them all. A numeric score with weights for length or distance would be harder to predict and to test, and nothing in this code calls for that precision. `sortedBy` is stable, so events of equal rank keep their source order, which is the order that users get now.

Whether a typed word begins a word in the name needs some care. Splitting the name on spaces would miss "driven" in "Test-Driven Day", so `startsWord` looks at the character before each occurrence instead. An occurrence counts if it is at index 0 or if the character before it is neither a letter nor a digit. The loop has to move on to later occurrences, because a name such as "Contest Test Day" contains "test" first in the middle of a word and only then at the start of one.

Matching keeps the lowercase comparison with the default locale that is already there. Any name that contains the whole lowercased text also contains each of its words, so every event found today is still a match, except for text made only of spaces. Such a match can still lose its place in the cut list to an event with a better rank, and that is the intended effect of the ranking.

Text of only spaces needs a decision. Today `isNullOrEmpty` lets a single space through, and it matches every name that contains a space. After splitting there are no words left, and `all` on an empty list is true, so without a check every event would match. I test `words.isNotEmpty()` instead, so null, empty and blank text all leave the results at count 0 and take the existing else branch of `publishResults`.

Replacing the removal loop with `take(maxResult)` reads better once the list is sorted, but it returns a read-only `List`. The field `listOfEvents` is declared as a `MutableList`, and `publishResults` casts to that type. The field is only ever replaced as a whole, so I change both the declaration and the cast to `List` and avoid relying on what kind of list `take` happens to return. A negative `maxResult` was already invalid according to the comment beside the loop, and it remains so because `take` throws for it.

The bold marking follows from the looser matching. Once words may match in any order and anywhere in the name, a row can look unrelated to what was typed unless it shows why it was chosen. `getView` therefore sets the name to a `SpannableString` with a bold `StyleSpan` on each occurrence of each word. For "conf agile" on "Agile CONF" this marks characters 6 to 10 and 0 to 5, with the end index exclusive, and the name keeps its own capital letters.

The words used for the marking have to belong to the rows on display. `publishResults` receives the same text that was filtered, so it can set `shownWords` in the branch where it replaces `listOfEvents`. Setting the words inside `performFiltering` would be wrong, because that method runs on a worker thread and could change them while older rows are still being drawn. When nothing matches, the else branch keeps the earlier suggestions, and the earlier words stay with them.

The marking searches the original name with `ignoreCase` instead of reusing positions from the lowercased name. Lowercasing can change the length of a string for a few letters, such as the dotted capital I in some locales, and shifted positions could mark the wrong characters or run past the end. If the two comparisons ever disagree on such a letter, `indexOf` returns -1 and that word is simply left unmarked, which is harmless. The words are never empty, so each search starts further along than the last and the loop ends.

I leave the dates out of the search. They are on the second line of each row, and it is tempting to let "conf may" find them, but I would have to check how they are written before promising that. I also still have to check that the row layout does not already draw the name in bold, since the marking would not stand out there. Either point can be handled later without touching the ranking.

Tests should pin down that "conf agile" and "conf " both find "Agile CONF", that a single space gives count 0, and that a text with one unknown word finds nothing. For the order, the seven-event example should yield "Test Summit", "Agile Testing" and then the first three contests, and events of equal rank should keep their source order. A row test should check the bold ranges for a two-word text, and check that they stay with the old rows after a search without matches.

@@ -1,15 +1,20 @@
 /*
  * Supplies the dropdown rows for an autocomplete field over events. setList loads the full event
  * list once, and the Filter searches it on each typed text. performFiltering keeps the events
- * whose name contains the text, ignoring case, and cuts them to maxResult. publishResults then
- * makes them the shown list. getView draws each shown event as a two-line row with its name and
- * dates, so setList must run before filtering or nothing matches.
+ * whose name contains every typed word, in any order and ignoring case, puts the closest matches
+ * first and cuts them to maxResult. publishResults then makes them the shown list. getView draws
+ * each shown event as a two-line row with its name and dates, the matching parts of the name in
+ * bold. setList must run before filtering or nothing matches.
  */
 package com.garsatro.eduittraining.ui.utils.autocomplete
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,13 @@
      * Events shown right now, read by getCount, getItem and getView and replaced only in
      * publishResults.
      */
-    private var listOfEvents: MutableList<EventFromTestingConferences> = mutableListOf()
+    private var listOfEvents: List<EventFromTestingConferences> = emptyList()
+
+    /**
+     * Lowercased words that found listOfEvents, replaced together with it so that getView marks
+     * each row with the search it came from.
+     */
+    private var shownWords: List<String> = emptyList()
 
     override fun getCount(): Int {
         return listOfEvents.size
@@ -72,7 +83,7 @@
         val (name: TextView, institutionName) = view.findViewById<TextView>(R.id.name)
                 .run { this } to view.findViewById<TextView>(R.id.institution_name).run { this }
 
-        name.text = event.name
+        name.text = highlightMatches(event.name)
         institutionName.text = event.dates
 
         // The context given to the constructor must be an Activity, or this cast throws.
@@ -86,17 +97,15 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResult = FilterResults()
-                // Null or empty text leaves the results at count 0, so publishResults takes its
-                // else branch.
-                if (!constraint.isNullOrEmpty()) {
-
-                    val listOfFilteredEvents = findItem(constraint.toString())
-
-                    // Keeps at most maxResult items: with the default 5, seven matches are cut
-                    // to five. maxResult must be at least 0, as below that an empty list still
-                    // meets the loop condition.
-                    while (listOfFilteredEvents.count() > maxResult)
-                        listOfFilteredEvents.removeAt(listOfFilteredEvents.count() - 1)
+                val words = wordsOf(constraint)
+                // Null, empty or blank text has no words and leaves the results at count 0, so
+                // publishResults takes its else branch.
+                if (words.isNotEmpty()) {
+
+                    // The closest matches come first, so the cut drops the weakest ones: with
+                    // the default 5, seven matches are cut to the best five. maxResult must be
+                    // at least 0, as take throws below that.
+                    val listOfFilteredEvents = findItem(words).take(maxResult)
 
                     filterResult.values = listOfFilteredEvents
                     filterResult.count = listOfFilteredEvents.count()
@@ -108,7 +117,8 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null && results.count > 0) {
 
-                    listOfEvents = results.values as MutableList<EventFromTestingConferences>
+                    listOfEvents = results.values as List<EventFromTestingConferences>
+                    shownWords = wordsOf(constraint)
                     this@AutoCompleteAdapterEvent.notifyDataSetChanged()
                 } else {
                     // With no matches listOfEvents is not cleared; it keeps the earlier
@@ -128,14 +138,66 @@
         return this
     }
 
-    private fun findItem(itemName: String): MutableList<EventFromTestingConferences> {
-
-        val result = mutableListOf<EventFromTestingConferences>()
+    /**
+     * Events whose name contains every word, closest match first. The sort is stable, so events
+     * of equal rank stay in source order.
+     */
+    private fun findItem(words: List<String>): List<EventFromTestingConferences> {
+
+        val ranked = mutableListOf<Pair<Int, EventFromTestingConferences>>()
         mainListOfEvent.forEach {
             // Both sides are lowercased, so the text "conf" matches an event named "Agile CONF".
-            if (it.name.lowercase(Locale.getDefault())
-                        .contains(itemName.lowercase(Locale.getDefault()))) {
-                result.add(it)
+            val rank = rankOf(it.name.lowercase(Locale.getDefault()), words)
+            if (rank != null) {
+                ranked.add(rank to it)
+            }
+        }
+
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Lower is closer, and null means that a word is missing from the name.
+     */
+    private fun rankOf(name: String, words: List<String>): Int? {
+        return when {
+            !words.all { name.contains(it) } -> null
+            name.startsWith(words.joinToString(" ")) -> 0
+            words.all { startsWord(name, it) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * True if word occurs in name at the start or right after a character that is neither a
+     * letter nor a digit, so "driven" starts a word in "test-driven".
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index > 0 && name[index - 1].isLetterOrDigit())
+            index = name.indexOf(word, index + 1)
+
+        return index >= 0
+    }
+
+    private fun wordsOf(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun highlightMatches(name: String): CharSequence {
+
+        val result = SpannableString(name)
+        shownWords.forEach { word ->
+            // Searches the original name, as lowercasing can change its length.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
             }
         }
 
